Any schema version change on the AiVision database wipes every stored row. Whether the stored version is older or newer than the current one, both tables are dropped and recreated empty, so the at_setting_item settings and cached cloud_config entries are lost each time the schema number moves. Upgrades and downgrades should keep existing rows instead. Columns present in both the old and the new layout keep their values, new columns start empty, and columns the current schema no longer has are dropped. A first-time install should behave as it does now.

Today onUpgrade and onDowngrade do the same thing. Inside one transaction they call dropTable with mTableIndex, which is 3 and so selects both tables, and then createTable with the same mask. The comments say so plainly: the upgrade rebuilds the tables from scratch instead of migrating them, and the downgrade wipes both tables instead of failing. Nothing in either path reads the old rows before the DROP TABLE runs. Any change to the version number passed to the SQLiteOpenHelper constructor, in either direction, therefore deletes every cloud_config row and every at_setting_item row.

The damage is worse for at_setting_item. It holds what looks like per-user configuration: type, lang, display_lang, text_size, alpha and audio_path. Cloud config can at least be fetched again, but settings cannot. The real need is a migration that does not care which version it starts from. The file has no record of what earlier schemas looked like, and I do not want to write version-specific ALTER statements from guesses.

My approach is a generic rebuild that reads both schemas from the database itself. For each table selected by the mask, I check sqlite_master to see whether the table exists. If it does not, I just create it, as today. If it does, I read its column names with PRAGMA table_info. Then I rename it to a temporary name, run the existing createTable for just that table's bit, and read the new column names the same way. Next I insert into the new table the columns both lists share, selected from the renamed table, and finally drop the renamed table. createTable already accepts a mask and already guards each table with its own bit, so passing 0x1 or 0x2 alone builds exactly one table. I need a small mapping from bit to table name, kept next to createTable, plus an array of the bits so the loop visits cloud_config before at_setting_item.

I considered two alternatives. One is ALTER TABLE ADD COLUMN for each missing column. That only works for upgrades that add columns; it cannot remove a column on downgrade, and it cannot change constraints such as the UNIQUE on config_name. The other is per-version branches keyed on oldV. That needs knowledge of every earlier layout and breaks the moment someone forgets a branch. The rename-create-copy pattern copes with added columns, removed columns and changed constraints in both directions, and it keeps createTable as the single definition of the schema.

Ordering matters for the existing delete helper. delete trims by rowid, ascending or descending, and treats rowid as insertion order. cloud_config has _id INTEGER PRIMARY KEY, so its rowid is _id, and copying _id as a shared column keeps the same ids. at_setting_item has no primary key, so its rowids are implicit. To keep their relative order, I copy with ORDER BY rowid from the renamed table. ALTER TABLE RENAME keeps rowids, so the new rows get increasing rowids in the old order, and "newest first" still means newest after a migration.

There is one constraint risk. cloud_config declares config_name TEXT UNIQUE. If an older layout allowed duplicate names, a plain INSERT would hit the constraint, throw, and be logged and rolled back by the catch block. The result would be a migration that never completes. I use INSERT OR IGNORE so the first row per config_name in rowid order survives and later duplicates are skipped. For the current schema copied onto itself this changes nothing, because the source already satisfies the constraint.

AUTOINCREMENT keeps its counter in sqlite_sequence under the table's name. A rename moves that entry to the temporary name. Inserting explicit _id values into the fresh cloud_config makes SQLite record the largest copied _id for the new table, so newly inserted rows continue above it. Dropping the temporary table removes its stale sequence entry.

Before the rename, I run DROP TABLE IF EXISTS on the temporary name. A leftover table with that name would otherwise make the rename fail. Everything runs inside the existing beginTransaction and endTransaction pair, so a partial failure cannot leave a renamed table behind. The guard is purely defensive. The suffix is distinctive enough that it will not collide with anything else in the database.

The error handling stays as it is: catch, Logger.error, endTransaction without success. Because SQLiteOpenHelper probably calls onUpgrade inside its own transaction, a failed inner transaction probably marks the outer one failed too. The version would then not be bumped, and the next open would retry. That behaviour belongs to the framework rather than to this code, so I only note it as likely. In any case a failure now rolls back to the old tables with their data intact, which matches what a failed drop-and-create did before.

onCreate stays as drop-then-bootstrap. It only runs on a database with no version, where there is nothing to keep. The first-install path is therefore unchanged, and bootstrapDB still logs version 2. The three comments that described the wiping behaviour must be corrected: the file header, the one in onDowngrade and the one in onUpgrade. The mTableIndex comment still holds, because version changes still act on the tables its mask selects.

Here is an example. Suppose an older file had at_setting_item with only type, lang, text_size and alpha, and held one row with type 1, lang 2, text_size 14, alpha 80. Under the present lines, upgrading to version 2 leaves the table empty. Under the new lines, the shared columns are type, lang, text_size and alpha. The row comes back with those four values, and display_lang and audio_path are NULL, since neither column declares a default.

A second example goes the other way. Suppose a newer build's cloud_config carried one extra column, and the stored row has _id 7 and config_name "ocr". Running a version 2 build triggers onDowngrade. Today that row disappears. With the rebuild, the extra column is not in the new table, so it is left out of the copy. The row keeps _id 7, config_name "ocr" and every other shared value.

A test should open a database at version 1 containing hand-built tables with a subset of columns and a few rows. It should then open it through the helper at version 2 and assert that the rows survive with shared values intact and new columns NULL. It should also check that rowid order in at_setting_item is preserved, by running delete with size 1 in descending order and confirming the last-inserted row is the one removed. Further cases: a downgrade from a version with an extra column, a database where one of the tables is missing entirely so it is simply created, and a cloud_config with duplicate config_name values where only the lowest rowid survives.

Callers are unaffected. Constants and both AiVisionStorageManager classes only call getInstance and then getReadableDatabase, getWritableDatabase or the delete helpers. None of those signatures change, and the new helpers are private.

@@ -1,20 +1,33 @@
 /*
  * Opens the AiVision.db database at schema version 2 and defines its two tables, cloud_config and
  * at_setting_item. A bit mask selects the tables each step acts on: 0x1 is cloud_config and 0x2 is
- * at_setting_item, so the stored mask 3 covers both. Creating, upgrading and downgrading all drop
- * the selected tables and recreate them inside one transaction, so any version change discards
- * existing rows. The delete helpers trim tables by rowid or remove rows matching one column value.
+ * at_setting_item, so the stored mask 3 covers both. Creating drops the selected tables and
+ * recreates them; upgrading and downgrading rebuild each selected table with the current schema
+ * while copying over its rows for the columns the old and new layouts share, all inside one
+ * transaction. The delete helpers trim tables by rowid or remove rows matching one column value.
  */
 package com.xiaomi.aiasst.vision.engine.online.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.vision.log.Logger;
 
 public class SmartPDBHelper extends SQLiteOpenHelper {
     private static final String TAG = "SmartPDBHelper";
+    /**
+     * Single-table bits of the table mask, in the order version changes rebuild the tables.
+     */
+    private static final int[] TABLE_BITS = {0x1, 0x2};
+    /**
+     * Suffix of the temporary name an existing table is moved to while it is rebuilt.
+     */
+    private static final String MIGRATION_SUFFIX = "_migrating";
     /**
      * Table mask used by creation, version changes and the short delete overload; 3 equals 0x1 |
      * 0x2, both tables.
@@ -32,6 +45,19 @@
     private void bootstrapDB(SQLiteDatabase db) {
         Logger.debug(TAG, "bootstrapDB(): version: 2");
         createTable(db, this.mTableIndex);
+    }
+
+    /**
+     * Name of the table selected by a single mask bit, or null for a bit that selects none.
+     */
+    private String tableName(int bit) {
+        if (bit == 0x1) {
+            return "cloud_config";
+        }
+        if (bit == 0x2) {
+            return "at_setting_item";
+        }
+        return null;
     }
 
     private void createTable(SQLiteDatabase db, int index) {
@@ -72,6 +98,70 @@
 
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Rebuilds each selected table with the current schema while keeping its rows: the old table is
+     * renamed, the new one is created, the columns both share are copied over in rowid order and the
+     * renamed table is dropped. Columns only the new schema has start out NULL; columns only the old
+     * table had are discarded. A selected table that does not exist yet is simply created.
+     */
+    private void migrateTables(SQLiteDatabase db, int index) {
+        for (int bit : TABLE_BITS) {
+            if ((index & bit) == 0) {
+                continue;
+            }
+            String table = tableName(bit);
+            if (!tableExists(db, table)) {
+                createTable(db, bit);
+                continue;
+            }
+            String temp = table + MIGRATION_SUFFIX;
+            List<String> oldColumns = getColumns(db, table);
+            db.execSQL("DROP TABLE IF EXISTS " + temp);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp);
+            createTable(db, bit);
+            StringBuilder shared = new StringBuilder();
+            for (String column : getColumns(db, table)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                // ORDER BY rowid keeps insertion order for the rowid based delete; OR IGNORE keeps
+                // the first row per config_name instead of aborting on the UNIQUE constraint.
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+                        + " FROM " + temp + " ORDER BY rowid;");
+            }
+            Logger.debug(TAG, "migrateTables(): " + table + " kept columns: " + shared);
+            db.execSQL("DROP TABLE " + temp);
+        }
+    }
+
     public void delete(SQLiteDatabase db, int size) {
         // Uses the default mask in descending order, so size 5 removes the five most recently
         // inserted rows from each table.
@@ -158,10 +248,9 @@
         Logger.debug(TAG, "onDowngrade(): downgrade DB from version " + oldV + " to " + newV);
         db.beginTransaction();
         try {
-            // Uses the same drop-and-recreate as onUpgrade, so a downgrade also wipes both tables
-            // instead of failing.
-            dropTable(db, this.mTableIndex);
-            createTable(db, this.mTableIndex);
+            // Uses the same rebuild as onUpgrade, so a downgrade keeps the rows of both tables for
+            // the columns the current schema still has, instead of failing.
+            migrateTables(db, this.mTableIndex);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
@@ -178,10 +267,9 @@
         Logger.debug(TAG, "onUpgrade(): upgrade DB from version " + oldV + " to " + newV);
         db.beginTransaction();
         try {
-            dropTable(db, this.mTableIndex);
-            // Every upgrade, whatever oldV is, rebuilds the tables from scratch instead of
-            // migrating them, so stored settings and cloud config rows are lost.
-            createTable(db, this.mTableIndex);
+            // Every upgrade, whatever oldV is, rebuilds the tables with the current schema and
+            // copies the shared columns over, so stored settings and cloud config rows are kept.
+            migrateTables(db, this.mTableIndex);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
